The category parser in the car category picker is harder to follow than it needs to be. It returns early on a failed status but still wraps everything after it in an else block, and the tap handler looks up the same list entry twice. Flatten both so the flow reads straight through. What gets appended, what gets returned and what goes into the result Intent must stay the same.

parseTypeJson has three outcomes. When HttpStatusUtil.isSucceed rejects the response, it returns false. When the "result" array can be read, it appends the parsed categories to classifyList and returns true. When reading "result" throws a JSONException, it prints the stack trace and still returns true. The first branch already returns, yet the rest of the method sits inside an else block. That pushes the try/catch and the final return one level deeper and makes the true path look conditional when it is not. The method's closing brace also sits under an odd blank line. None of this is wrong, but it is the part of the class a maintainer reads most carefully, because onResponse refreshes the adapter based on that boolean.

I am keeping the method's shape and contract. A tempting alternative is to fold the adapter refresh into the parser so onResponse just delegates. That would change which method owns the refresh, and it would touch the request code as well. For a readability cleanup, the guard clause is enough. I also keep the local JSONArray variable instead of inlining the getJSONArray call. The order of work stays identical: getJSONArray can throw before addAll runs, so a missing "result" still leaves the list untouched and still falls through to return true. The existing comments about appending and about the fall-through stay next to the lines they describe.

In onItemClick, classifyList.get(position) is evaluated twice, once for getCategory and once for getId. I read the Classify once into a local and take both values from it, in the same order as today. I deliberately do not switch to parent.getItemAtPosition. The comment above the lookup says the position indexes classifyList directly, and I don't want to start depending on what CarClassifyAdapter.getItem returns. The extras keep the keys "nation" and "cateid", so the publish screen that starts this picker still reads the same result.

Take a successful response whose "result" holds two categories. Today classifyList grows by two and the method returns true, and after the change the same happens. Take a response that isSucceed rejects: false before and after, with the list unchanged. Take a successful response without "result": today the JSONException is printed and true is returned, and with the flattened version the catch sits in the same place, so the outcome is identical. A tap on position 0 puts the first entry's category and id into the Intent and finishes with RESULT_OK, exactly as now.

A test worth having would drive the activity through a fake queue or a direct call to the parser. It should check that a failed status leaves classifyList empty, that a missing "result" still returns true, and that tapping a row yields the matching "nation" and "cateid" extras.

@@ -112,33 +112,29 @@
 		// the adapter refresh.
 		if (!HttpStatusUtil.isSucceed(getContext(), response)) {
 			return false;
-		} else {
-			try {
-				JSONArray array= response.getJSONArray("result");
-				
-				// addAll appends rather than replaces, so each successful answer adds its
-				// categories after any already held.
-				classifyList.addAll(JSON.parseArray(array.toString(), Classify.class));
-				LogUtil.i("info", "----------->分类集合--"+classifyList.size());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// This is reached even when reading "result" throws, so the adapter is still refreshed
-			// with whatever the list already holds.
-			return true;
 		}
-
+		try {
+			JSONArray array= response.getJSONArray("result");
+			// addAll appends rather than replaces, so each successful answer adds its
+			// categories after any already held.
+			classifyList.addAll(JSON.parseArray(array.toString(), Classify.class));
+			LogUtil.i("info", "----------->分类集合--"+classifyList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// This is reached even when reading "result" throws, so the adapter is still refreshed
+		// with whatever the list already holds.
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes classifyList directly, so the adapter must show classifyList in the same
 		// order.
-		String nation = classifyList.get(position).getCategory();
-		String cateid = classifyList.get(position).getId();
+		Classify classify = classifyList.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("nation",nation);
-		intent.putExtra("cateid",cateid);
+		intent.putExtra("nation",classify.getCategory());
+		intent.putExtra("cateid",classify.getId());
 		setResult(RESULT_OK,intent);
 		finish();
 	}
